The deep-link route handler has grown repetitive and harder to follow than it needs to be. The supported paths appear only as bare string literals inside the switch. The intent Uri is null-checked twice in a row to fill two related fields. Two near-identical helpers wrap the same router factory call, differing only in whether a params class is supplied. Please tidy this up so the supported routes and the Uri parsing are each stated once and are easy to read. Every path must still reach exactly the screen it reaches today.

Today the activity reads the incoming Uri in `initData`, stores its path and the "parameter" query value, and hands the path to `route`. `route` logs the path, runs a string switch over seven literal paths, and calls `finish()` whatever matched. Each dispatch goes through a `JumpRouter` obtained from one of two private helpers. `localVideoRouter()` calls `JumpRouter.create(null, parameter)`. `routerFor(Class)` calls `JumpRouter.create(jumpToClass, parameter)` with the class annotated `@NonNull`.

There are three small awkward spots. The first is in `initData`. It tests `intentUri != null` to read the parameter, and then on the next statement tests `intentUri == null` again in a ternary to pick the path. Both fields depend on the same condition, so splitting them across two checks makes a reader reconcile them. The two checks also carry two separate comments about what happens in the null and non-null cases.

The second spot is the switch. Each supported route exists only as a literal in a `case` label. Nothing near the fields lists which paths the activity understands. The one path-like value that does sit among the fields, `defaultPath`, is written differently from the labels. Giving each route a named constant next to `defaultPath` puts the whole vocabulary of the activity in one place. Because the constants are `private static final String` fields with literal initialisers, they are compile-time constants and remain legal as `case` labels. The switch keeps its exact matching semantics.

The third spot is the pair of router helpers. They are the same one-line call. The only difference is that one hard-codes `null` for the class while the other forbids `null` through its annotation. The cleanest way to remove that duplication is one helper whose class argument is `@Nullable`. The local-video case then asks that helper for a router with `null`, which is exactly what `localVideoRouter()` did. I keep the name `routerFor`, because every other non-empty case already calls it. The method is private, so no other file can depend on either name. The import changes from `NonNull` to `Nullable` in the same support annotation package.

I considered the opposite direction: keeping `localVideoRouter()` and having it delegate to `routerFor(null)`. That would contradict the `@NonNull` annotation and still leave two methods for one call. I also considered replacing the switch with a map from path to action. Each non-empty branch calls a different method on `JumpRouter` (`toSetting`, `toDetail`, `toWeb`, and so on), so a map would need a lambda or anonymous class per entry. That is more machinery than a seven-way switch on constants, and it would change how the unmatched case falls through. The switch stays.

For `initData`, a single if/else on `intentUri == null` sets `path` from `defaultPath` in one branch. The other branch sets both `path` from `getPath()` and `parameter` from `getQueryParameter("parameter")`. The order of the two reads inside the non-null branch does not matter, because neither depends on the other. In the null branch `parameter` is never assigned and keeps its field default of null. That matches today, where the if body was skipped. The merged comment has to say that `parameter` is null both when the query is absent and when there is no Uri at all, and that this null still reaches whichever `JumpRouter` is built. `route(path)` is still called after the branch, unchanged.

Two edge cases are worth stating precisely, so that the tidy-up does not quietly alter them. First, `defaultPath` is "home" without a leading slash, while the switch matches "/home". With no Uri, the path is therefore "home", no case matches, and the activity only logs and finishes. I keep that exactly as it is. I do not rename `defaultPath` or change its value, and I give `PATH_HOME` the value "/home", the literal the case used. The mismatch is now easier to spot side by side, but changing it would alter which screen opens and belongs in a separate decision. Second, `getPath()` can return null for some Uris. A switch on a null string throws today and will throw identically afterwards, because the switch expression is untouched. The "/shoot" case stays as an explicit empty branch under its own constant. That keeps the fact that it is recognised but does nothing.

Two examples show the result. A Uri with path "/detail" and query "parameter=abc" gives `path` "/detail" and `parameter` "abc", both before and after the change. The switch matches `PATH_DETAIL`, whose value is "/detail", calls `routerFor(JumpDetail.class)`, which creates the router with "abc", and calls `toDetail(this)`, then `finish()`. A Uri with path "/chooselocalvideo" and no query gives `parameter` null. Before, `localVideoRouter()` produced `JumpRouter.create(null, null)`. After, `routerFor(null)` produces the same call, and `toChooseLocalVideo(this)` follows as before.

Nothing outside the switch labels, the two helpers, the Uri parsing and one import needs to change. The class header comment still holds. `route` still matches against fixed strings, and they are now simply named. The router is still built for the matching params class, or with none for the local-video route, which the helper's own comment now states.

A test worth pinning down would drive the activity with one Uri per constant and assert which `JumpRouter` method is reached and with which class and parameter. It would cover the `null` class for the local-video route. A second test would use a Uri without the "parameter" query to confirm null is forwarded. A third would start the activity with no Uri and confirm that nothing is dispatched and the activity still finishes.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanmerio.veltezo.model.params.BaseParamsMode;
 import com.lanmerio.veltezo.model.params.JumpDetail;
@@ -20,6 +20,14 @@
 import com.lanmerio.veltezo.view.activity.BaseActivity;
 
 public class RouteActivity extends BaseActivity {
+
+    private static final String PATH_CHOOSE_LOCAL_VIDEO = "/chooselocalvideo";
+    private static final String PATH_MEMBER_MODIFY = "/member_modify";
+    private static final String PATH_DETAIL = "/detail";
+    private static final String PATH_VIDEO_EDIT = "/videoedit";
+    private static final String PATH_WEB = "/web";
+    private static final String PATH_SHOOT = "/shoot";
+    private static final String PATH_HOME = "/home";
 
     private final String tag = RouteActivity.class.getSimpleName();
     private final String defaultPath = "home";
@@ -38,15 +46,16 @@
 
         intentUri = getIntent().getData();
 
-        if (intentUri != null) {
-            // `parameter` stays null when the Uri has no "parameter" query, and that null is
-            // passed on to whichever `JumpRouter` is created.
+        // With no Uri the path is "home". Otherwise it is the Uri's path part: for a Uri with path
+        // "/detail" and query "parameter=abc", path is "/detail" and parameter is "abc".
+        // `parameter` stays null when there is no Uri or the Uri has no "parameter" query, and
+        // that null is passed on to whichever `JumpRouter` is created.
+        if (intentUri == null) {
+            path = defaultPath;
+        } else {
+            path = intentUri.getPath();
             parameter = intentUri.getQueryParameter("parameter");
         }
-
-        // With no Uri the path is "home". Otherwise it is the Uri's path part: for a Uri with path
-        // "/detail" and query "parameter=abc", path is "/detail" and parameter is "abc".
-        path = intentUri == null ? defaultPath : intentUri.getPath();
 
         route(path);
     }
@@ -55,25 +64,25 @@
         LogUtils.log(tag, path);
         switch (path) {
 
-            case "/chooselocalvideo":
-                localVideoRouter().toChooseLocalVideo(this);
+            case PATH_CHOOSE_LOCAL_VIDEO:
+                routerFor(null).toChooseLocalVideo(this);
                 break;
-            case "/member_modify":
+            case PATH_MEMBER_MODIFY:
                 routerFor(JumpSetting.class).toSetting(this);
                 break;
-            case "/detail":
+            case PATH_DETAIL:
                 routerFor(JumpDetail.class).toDetail(this);
                 break;
-            case "/videoedit":
+            case PATH_VIDEO_EDIT:
                 routerFor(JumpToEditVideo.class).toEditVideo(this);
                 break;
-            case "/web":
+            case PATH_WEB:
                 routerFor(JumpWeb.class).toWeb(this);
                 break;
-            case "/shoot":
+            case PATH_SHOOT:
 
                 break;
-            case "/home":
+            case PATH_HOME:
                 routerFor(JumpHome.class).toHome((Context) this);
                 break;
         }
@@ -84,14 +93,10 @@
     }
 
     /**
-     * The local-video route builds its router with no params class, only the raw parameter.
+     * Builds the router for one route from the raw parameter. The local-video route builds its
+     * router with no params class, so {@code jumpToClass} may be null.
      */
-    private JumpRouter localVideoRouter() {
-        return JumpRouter.create(null, parameter);
-    }
-
-    private JumpRouter routerFor(@NonNull Class<? extends BaseParamsMode> jumpToClass) {
-
+    private JumpRouter routerFor(@Nullable Class<? extends BaseParamsMode> jumpToClass) {
         return JumpRouter.create(jumpToClass, parameter);
     }
 }
